The update check always offers a store update as a flexible, background download, no matter how long that update has been waiting on the device. Users who keep dismissing it can stay on an old version indefinitely. Screens should be able to choose a number of days after which a pending store update is required: the blocking, full-screen store update replaces the flexible one. If the user leaves the app while that update is still running, it should come back when the app returns to the foreground. Screens that do not opt in must keep today's behaviour.

Today `processUpdateInfo` has only three outcomes. If the store reports a download from an earlier session as `DOWNLOADED`, it fires `completeUpdateEvent`. If an update is `UPDATE_AVAILABLE` and `FLEXIBLE` is allowed, it starts the flexible flow under request code 1530. Anything else falls back to `checkSavedVersion`. The flow type is fixed. The store reports how many days the device has known about an update through `clientVersionStalenessDays()`, but the class never reads it. So an update that has been pending for weeks is handled exactly like one published an hour ago.

The wanted option is a staleness threshold in days. When the update is at least that old and the store allows `IMMEDIATE`, the immediate flow starts instead of the flexible one. I put it in the constructor because the lifecycle object is built once per activity and the threshold is a per-screen decision. The one-argument constructor stays and delegates with a negative value, which means the option is disabled. MainActivity builds the object with `new InAppUpdateLifecycle(this)`, so it keeps getting the flexible flow exactly as now. The two event fields it observes are untouched.

I could have read `updatePriority()` instead of staleness. Priority has to be set on the store side for each release, though, while staleness works with nothing but the client. The class already runs entirely from client-side data (the store answer plus the saved version), so staleness fits better and keeps the option to a single number. `clientVersionStalenessDays()` returns a nullable `Integer`; the store gives null when it does not know when the device learned of the update. In that case the check says no, and the flexible path runs as today.

The two flow starts now share the same try/catch, so I move them into one private helper that takes the update type and request code. On `SendIntentException` it keeps today's behaviour: print the stack trace and fall back to `checkSavedVersion`. The helper also records whether the flow it just started was the immediate one. The resume handling needs that to know whether it has anything to do.

The immediate flow gets its own request code, 1531, next to the existing 1530. The activity can then tell the two results apart. The flexible result constant and its comment do not change.

The second half of the feature is resuming. The store's immediate flow runs on top of the activity. If the user backs out to the launcher while it is installing, the store later reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and the app is expected to relaunch the flow so the user cannot keep using the old version. I add an `ON_RESUME` handler that asks for update info again and, on that availability value, restarts the immediate flow with the same request code.

The handler returns early unless an immediate flow was started in this session. Two reasons. First, a flexible download in progress is also developer-triggered, and restarting it as immediate would silently change the type the user agreed to. Second, it avoids a store query on every resume for screens that never opted in. `ON_RESUME` also fires right after `ON_CREATE`, before the asynchronous first query has answered. The flag is still false then, so that first resume does nothing.

If the user cancels the immediate flow, the store reports plain `UPDATE_AVAILABLE` on the next resume, not the in-progress value. The handler then does not relaunch it, and the user is not locked in a loop. The next activity creation runs the check again and, with staleness still above the threshold, offers the immediate flow once more.

If relaunching fails with `SendIntentException`, the helper clears the flag and falls back to the saved version, just as a failed first start does. The dialog count is then incremented at most once for that failure, not on every resume. The resume handler has no failure listener: a failed query there leaves things as they are. The create-time check has already produced its outcome, so there is nothing to fall back to.

Some comments must follow the change. The file header says `create` and `destroy` are the lifecycle hooks; it now also mentions resume. The class Javadoc says a store update "is downloaded as a flexible in-app update"; it now mentions the immediate case. `checkSavedVersion`, the install listener and `destroy` stay as they are. For an immediate update the store drives the install and restarts the app itself. The listener keeps doing what it does for flexible downloads.

Two examples. Suppose a screen constructs the object with a threshold of 3, and the store reports `UPDATE_AVAILABLE` with staleness 5, both types allowed. Today that starts the flexible flow with 1530; with the option it starts the immediate flow with 1531 and sets the flag. With the same screen and staleness 1, or staleness null, the flexible flow starts with 1530 exactly as today. With the one-argument constructor and staleness 30, the threshold is -1, so the check returns false and the flexible flow starts as now. That keeps MainActivity's behaviour unchanged.

A test should pin down several cases. With a threshold of 3: staleness 3 and 5 choose `IMMEDIATE`, while staleness 2 and null choose `FLEXIBLE`. Immediate is never chosen when `isUpdateTypeAllowed(IMMEDIATE)` is false, and never with the default constructor. A `DOWNLOADED` install status still wins over both flows. On resume, the immediate flow restarts only for `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` after an immediate start, and never after a flexible start.

@@ -1,8 +1,9 @@
 /*
  * Ties the store update check to the lifecycle of the activity it is given. create builds the
  * update manager, registers the install listener and asks for update info; that answer goes to
- * processUpdateInfo, and a failure goes to checkSavedVersion. destroy unregisters the listener
- * from the manager that create set, so create must run first. Both outcomes are one-shot
+ * processUpdateInfo, and a failure goes to checkSavedVersion. resume restarts an immediate update
+ * that was left in progress. resume and destroy use the manager that create set, so create must
+ * run first. Both outcomes are one-shot
  * SingleLiveEvents for an observer that shows the dialog or completes the update.
  */
 package com.valdarix.lifecycles;
@@ -29,6 +30,8 @@
 /**
  * Checks for a newer app version when the activity is created. An update offered by the store is
  * downloaded as a flexible in-app update, and completeUpdateEvent fires once it is downloaded.
+ * When a staleness threshold is given and the store has known of the update for at least that many
+ * days, the blocking immediate update is started instead and resumed when the activity returns.
  * When the store has none (or cannot be reached), showUpdateDialogEvent fires if the newer
  * version saved from remote config or the version file is above this app's version.
  */
@@ -40,12 +43,21 @@
      * this request code.
      */
     private static final int REQUEST_CODE_FLEXIBLE_UPDATE = 1530;
+    /**
+     * Passed with the immediate update flow; the flow's result comes back to the activity under
+     * this request code.
+     */
+    private static final int REQUEST_CODE_IMMEDIATE_UPDATE = 1531;
+    /** A negative staleness threshold turns immediate updates off. */
+    private static final int NO_IMMEDIATE_UPDATE = -1;
 
     public SingleLiveEvent<Void> showUpdateDialogEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> completeUpdateEvent = new SingleLiveEvent<>();
 
     private final Activity activity;
     private AppUpdateManager appUpdateManager;
+    private final int immediateUpdateStalenessDays;
+    private boolean immediateUpdateStarted;
 
     /**
      * Called as a started flexible download moves through its statuses; only DOWNLOADED raises
@@ -59,7 +71,17 @@
     };
 
     public InAppUpdateLifecycle(Activity activity) {
+        this(activity, NO_IMMEDIATE_UPDATE);
+    }
+
+    /**
+     * @param immediateUpdateStalenessDays days the store must have known of an update before the
+     *                                     immediate flow is used instead of the flexible one;
+     *                                     negative keeps every update flexible
+     */
+    public InAppUpdateLifecycle(Activity activity, int immediateUpdateStalenessDays) {
         this.activity = activity;
+        this.immediateUpdateStalenessDays = immediateUpdateStalenessDays;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -83,16 +105,35 @@
         if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
             completeUpdateEvent.call();
         } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && shouldUpdateImmediately(appUpdateInfo)) {
+            startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE, REQUEST_CODE_IMMEDIATE_UPDATE);
+        } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-            try {
-                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE,
-                        activity, REQUEST_CODE_FLEXIBLE_UPDATE);
-            } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
-                // When the flow cannot be started, the saved version decides instead.
-                checkSavedVersion();
-            }
+            startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE, REQUEST_CODE_FLEXIBLE_UPDATE);
         } else {
+            checkSavedVersion();
+        }
+    }
+
+    private boolean shouldUpdateImmediately(AppUpdateInfo appUpdateInfo) {
+        if (immediateUpdateStalenessDays < 0
+                || !appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return false;
+        }
+        // null means the store does not know how long the update has been available
+        Integer stalenessDays = appUpdateInfo.clientVersionStalenessDays();
+        Log.d(TAG, "update staleness days " + stalenessDays);
+        return stalenessDays != null && stalenessDays >= immediateUpdateStalenessDays;
+    }
+
+    private void startUpdateFlow(AppUpdateInfo appUpdateInfo, int updateType, int requestCode) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, activity, requestCode);
+            immediateUpdateStarted = updateType == AppUpdateType.IMMEDIATE;
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+            immediateUpdateStarted = false;
+            // When the flow cannot be started, the saved version decides instead.
             checkSavedVersion();
         }
     }
@@ -112,6 +153,23 @@
         }
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void resume() {
+        // Only an immediate update started in this session is resumed, so a flexible download in
+        // progress is never switched to the blocking flow.
+        if (!immediateUpdateStarted) {
+            return;
+        }
+        appUpdateManager.getAppUpdateInfo()
+                .addOnSuccessListener(appUpdateInfo -> {
+                    Log.d(TAG, "resume update availability " + appUpdateInfo.updateAvailability());
+                    if (appUpdateInfo.updateAvailability()
+                            == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                        startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE, REQUEST_CODE_IMMEDIATE_UPDATE);
+                    }
+                });
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
         appUpdateManager.unregisterListener(installStateUpdatedListener);
